The crop helper keeps its work-in-progress paths (the camera output file, the crop output file and the uncropped source path) only in fields. The camera and crop apps run as separate activities, so the host activity can be destroyed and recreated while they are open, for example under memory pressure or on rotation. The new helper instance then has none of those paths: a finished photo is ignored with the retry toast, and a finished crop cannot be reported. Hosts should be able to save this state with their instance state and hand it back, so that a result arriving after recreation still completes.

Today the flow spans several activity results, and everything that links one step to the next sits in three fields. takeCamera sets mCameraFile before it launches the camera. The TAKE_PICTURE branch of onActivityResult reads that field, and startCrop sets mCropFile and mSourcePath before it launches the crop activity. The TAKE_CROP branch then reads both. The header comment admits the limit outright: the host must forward its results to the same Crop instance.

That requirement is hard to meet on Android. While the camera or crop activity is in front, the system may destroy the host activity and build a new one when the user comes back. The host that uses this class builds its helper as new Crop(this, 200), probably when it is created, so the recreated activity has a fresh instance whose fields are all null. In the TAKE_PICTURE branch, the null check on mCameraFile throws, and the catch shows "다시 시도해 주세요." The photo the camera already wrote to the cache is never used. In the TAKE_CROP branch, mCropFile is null, so the code falls back to sendResult(mSourcePath, callBack) with a null path. ImageUtil.getImageSize probably returns null or throws for that, and either way the user gets the retry toast instead of their cropped picture.

Take an example. The user taps the camera, and takeCamera picks a file named 20240101_120000.png in the external cache. The activity is destroyed while the camera is open. The camera writes the file and returns RESULT_OK to the new activity. Under the present lines, the new Crop has mCameraFile == null, so an exception is thrown and the toast appears. What I want is for the host to call a save method from onSaveInstanceState and a restore method after constructing the helper. The new instance then has mCameraFile pointing at that same 20240101_120000.png, the TAKE_PICTURE branch builds a fresh FileProvider Uri for it, and the crop activity opens as if nothing had happened.

The crop step works the same way. Suppose the user is in the crop app after startCrop chose crop_20240101_120005.png, and the host is recreated. Today the result arrives with mCropFile null, so the source-path fallback runs with null and fails. With restored state, mCropFile points at the crop file again. Its length() is checked as before, and if the crop app wrote it, the callback receives that path with its size and orientation. If the crop app wrote nothing, the restored mSourcePath gives the same fallback the same-instance path already has.

I model the API on the platform's own pattern. There is a public onSaveInstanceState(Bundle) that the host calls from its own onSaveInstanceState, and a public onRestoreInstanceState(Bundle) that the host calls with the Bundle it gets back. The names match what Android developers already expect. These are the only two names a caller has to know, and they are new additions, so existing callers compile and behave exactly as before.

I considered alternatives the code itself suggests. One is to make the file names predictable so a new instance could find them again. But newCacheFile stamps names to the second, so guessing is unreliable, and rebuilding the name is not enough for the gallery case, where mSourcePath comes from ImageUtil.getRealImagePath and cannot be derived. Another is to store the paths in shared preferences. That would outlive the task and leave stale paths for a later, unrelated launch. The instance-state Bundle has exactly the lifetime that matches a pending activity result, so it is the right container.

The Bundle holds plain strings: the absolute paths of the two files and the source path. File is Serializable, but strings are cheaper and clearer. Turning a path back into a File is trivial, so a small private static helper converts a possibly null string into a possibly null File. The keys are private constants prefixed with the class's full name. They share a Bundle with whatever the host saves, and a bare key such as "cameraFile" could clash with the host's own keys.

Null handling matters in three places. A null outState is simply ignored on save. A null savedState on restore is the normal first-launch case: the host can call restore right after constructing the helper and pass savedInstanceState unconditionally, and it does nothing. The third place is a Bundle that exists but holds no Crop keys, for example one saved before any picture was taken or by an older build. For that I check containsKey for each key before assigning. A Bundle without the key then leaves the field as it is instead of wiping it to null. Null values themselves are saved as null, because Bundle.putString accepts null, so a key that is present with a null value correctly restores a null field.

I deliberately do not save mSize. It is a constructor argument, and the host passes the same value every time it builds the helper, so the restored instance already has it. Saving it would raise the question of which value wins when they differ, and nothing in the flow needs that.

The rest of onActivityResult needs no logic change. The TAKE_PICTURE branch already calls FileProvider.getUriForFile on mCameraFile with the fixed AUTHORITY, and the restored File resolves under the same external cache directory as before. The TAKE_CROP branch already checks mCropFile != null and length() > 0. What does change are the comments that assume only this instance could have set the fields. The TAKE_PICTURE comment says the field is null when takeCamera was never called on this instance; that is no longer the whole truth, so I correct it to include restored state. The file header's "same Crop instance" sentence and the Korean class description also need to mention the save/restore path. I add a short note near the fields saying they are the state these methods carry.

For diagnosis I log the restored values through LogUtil.d, as startCrop and sendResult already do. When a result later fails with the toast, the log shows whether the state arrived. I keep this to one line on restore only.

Cancelled results keep their present behaviour: onActivityResult returns early, and the fields, restored or not, stay as they are. A successful crop result also leaves the fields untouched, as it does today. So saving again later just carries the same finished paths forward, and the next takeCamera or startCrop overwrites them anyway.

A test should pin down several things. A Crop that saves after takeCamera, and a second Crop that restores from that Bundle, must take the TAKE_PICTURE path into startCrop rather than showing the toast. A restored crop file with content must be reported through the callback in place of the source path, and an empty restored crop file must fall back to the restored source path. Restoring from null, or from a Bundle without the keys, must leave a fresh instance's fields null and a used instance's fields intact. Finally, a round trip with all fields null must stay null and not turn into the string "null".

@@ -4,8 +4,11 @@
  * crop activity sized mSize x mSize. It then reports the image path, width, height and ImageUtil's
  * orientation degree through ICropCallBack. State passes between calls in fields: takeCamera sets
  * mCameraFile for the TAKE_PICTURE result, and startCrop sets mCropFile and mSourcePath for the
- * TAKE_CROP result, so the host must forward its results to the same Crop instance. getScaleBitmap
- * separately decodes a subsampled, rotated bitmap.
+ * TAKE_CROP result, so the host must forward its results to the same Crop instance, or to a new
+ * instance that got the old state back through onRestoreInstanceState after the host saved it with
+ * onSaveInstanceState. The host may be destroyed and recreated while the camera or crop activity is
+ * open, so hosts that want results to survive that must save and restore this state.
+ * getScaleBitmap separately decodes a subsampled, rotated bitmap.
  */
 package com.calledor.crop;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -32,6 +36,8 @@
 /**
  * 카메라/갤러리에서 사진을 가져와 정사각형(size x size)으로 자른 뒤 경로, 크기, 방향을 콜백으로 넘긴다.
  * 자르기 앱이 없으면 가져온 사진을 그대로 넘긴다.
+ * 카메라나 자르기 앱이 떠 있는 동안 액티비티가 다시 만들어질 수 있으므로, 호스트는
+ * onSaveInstanceState 와 onRestoreInstanceState 로 진행 중인 상태를 넘겨 주어야 한다.
  */
 public class Crop
 {
@@ -48,12 +54,21 @@
      */
     private static final String AUTHORITY = "com.calledor.dongast.provider";
 
+    /**
+     * Bundle keys for the state kept between launching an activity and receiving its result. They
+     * carry the class name so they do not clash with keys the host saves in the same Bundle.
+     */
+    private static final String STATE_CAMERA_FILE   = "com.calledor.crop.Crop.CAMERA_FILE";
+    private static final String STATE_CROP_FILE     = "com.calledor.crop.Crop.CROP_FILE";
+    private static final String STATE_SOURCE_PATH   = "com.calledor.crop.Crop.SOURCE_PATH";
+
     private Activity mActivity      = null;
     /**
      * Edge length in pixels of the square crop output and the target short side in getScaleBitmap,
      * where 0 is treated as 1.
      */
     private int      mSize          = 0;
+    // The next three fields are what onSaveInstanceState keeps and onRestoreInstanceState brings back.
     private File     mCameraFile    = null;     // 촬영한 사진이 저장될 파일
     private File     mCropFile      = null;     // 자른 사진이 저장될 파일
     private String   mSourcePath    = null;     // 자르기 전 사진의 경로
@@ -62,6 +77,56 @@
     {
         mActivity = activity;
         mSize = size;
+    }
+
+    /**
+     * 액티비티가 다시 만들어져도 결과를 이어 받을 수 있도록 진행 중인 파일 경로를 저장한다.
+     * Call from the host's onSaveInstanceState. The camera and crop activities are separate, so
+     * the host may be destroyed while they are open; without this the paths kept in fields are
+     * lost together with the old instance. Null paths are saved as null.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if (outState == null)
+        {
+            return;
+        }
+        outState.putString(STATE_CAMERA_FILE, mCameraFile == null ? null : mCameraFile.getAbsolutePath());
+        outState.putString(STATE_CROP_FILE, mCropFile == null ? null : mCropFile.getAbsolutePath());
+        outState.putString(STATE_SOURCE_PATH, mSourcePath);
+    }
+
+    /**
+     * onSaveInstanceState 로 저장한 경로를 되살린다.
+     * Call after constructing this instance with the Bundle the host got back, before results are
+     * forwarded to onActivityResult. A null Bundle, the first-launch case, does nothing, and a key
+     * missing from the Bundle leaves its field as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        if (savedState.containsKey(STATE_CAMERA_FILE))
+        {
+            mCameraFile = toFile(savedState.getString(STATE_CAMERA_FILE));
+        }
+        if (savedState.containsKey(STATE_CROP_FILE))
+        {
+            mCropFile = toFile(savedState.getString(STATE_CROP_FILE));
+        }
+        if (savedState.containsKey(STATE_SOURCE_PATH))
+        {
+            mSourcePath = savedState.getString(STATE_SOURCE_PATH);
+        }
+        LogUtil.d("Crop restore camera : " + mCameraFile + ", crop : " + mCropFile + ", source : " + mSourcePath);
+    }
+
+    // 저장된 경로를 File 로 바꾼다. 경로가 없으면 null.
+    private static File toFile(String path)
+    {
+        return path == null ? null : new File(path);
     }
 
     // 캐시폴더의 날짜_시간 이름 파일
@@ -114,8 +179,9 @@
         {
             if (requestCode == TAKE_PICTURE)
             {
-                // Null when takeCamera was never called on this instance; the throw lands in the
-                // catch below and shows the retry toast.
+                // Null when takeCamera was never called on this instance and no saved state with a
+                // camera file was restored into it; the throw lands in the catch below and shows
+                // the retry toast.
                 if (mCameraFile == null)
                 {
                     throw new Exception();
@@ -140,6 +206,8 @@
             else
             {
                 // 자른 파일이 비어 있으면 원본을 쓴다.
+                // mCropFile and mSourcePath come from startCrop on this instance or from restored
+                // state.
                 if (mCropFile != null && mCropFile.length() > 0)
                 {
                     // length() is 0 for a file that was never written, so a crop app that returns
